Turning the device while choosing the number of guests throws the choice away. The count always snaps back to 2, and the table in dual pane probably stops matching. The count picked before a configuration change should survive it, while a fresh start still begins at 2.

Today onActivityCreated writes Utils.count = 2 and clears current, totale and price every time it runs, and then sets the label from that value. It also runs after an activity recreation such as a rotation. So a user who pressed plus up to 5 and then rotates sees "2" again. Nothing is saved in onSaveInstanceState, so the fragment has no way to tell a fresh start from a restore. In dual pane the table container is restored by the fragment manager after rotation. It probably reads Utils.count, so it can disagree with the reset label until the next plus or minus.

Utils.count is static, so I could skip the reset whenever savedInstanceState is non-null and trust whatever the field still holds. That breaks if the process is killed and recreated, because the static field comes back at its default and not at the user's choice. Saving the count in the instance state bundle covers both cases. The savedInstanceState parameter is already passed into onActivityCreated, so the decision fits naturally there. I leave the resets of current, totale and price as they are. This screen comes before the bill is entered, so only the guest count is worth keeping.

A restored value is clamped to the same range that plus and minus allow, 2 to 10. A missing key falls back to 2, so a bundle written before this change still behaves as it does today. A fresh launch passes a null bundle and keeps the exact old behaviour. The comment above the reset and the comment in onCreateView both describe an unconditional reset to 2, so both need rewording. A test should check three things. Pick 5, recreate the activity, and expect a label and Utils.count of 5. A fresh start should still show 2. A bundle holding 12 should restore as 10.

As examples, with count 5 and a rotation, the present code gives Utils.count = 2 and the label "2". The new code reads 5 from the bundle and shows "5". With a first launch, both versions give 2.

@@ -45,6 +45,14 @@
 
 
 
+    private static final String STATE_COUNT = "count";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, Utils.count);
+    }
+
     @Override
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,9 +61,15 @@
         View tabFrame = getActivity().findViewById(R.id.table);
         mDualPane = tabFrame != null && tabFrame.getVisibility() == View.VISIBLE;
 
-        // Runs after onCreateView and resets the shared split state to two guests with no totals
-        // or price each time the fragment is attached; the label then shows the reset count.
-        Utils.count = 2;
+        // Runs after onCreateView and resets the shared split state to no totals or price. The
+        // count starts at two guests, or after a configuration change keeps the saved count
+        // (kept between 2 and 10); the label then shows it.
+        int restored = 2;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_COUNT, 2);
+            restored = Math.max(2, Math.min(10, restored));
+        }
+        Utils.count = restored;
         Utils.current =0;
         Utils.totale=0;
         Utils.price="";
@@ -137,8 +151,8 @@
                 count.setText("" + Utils.count);
             }
         });
-        // Shows whatever Utils.count holds now; onActivityCreated then resets it to 2 and rewrites
-        // the label.
+        // Shows whatever Utils.count holds now; onActivityCreated then resets it to 2, or to the
+        // saved count after a configuration change, and rewrites the label.
         count.setText("" + Utils.count);
 
 
